The Java submenu bundle stores a label and its mnemonic as two unrelated entries. Nothing records that the mnemonic at index 1 belongs to the label at index 0. Every menu that wants to underline the mnemonic has to hard-code that pairing and search the label itself. Nothing catches a translation whose mnemonic is missing, longer than one character, or absent from its label.

The bundle itself should know which mnemonic goes with which label. It should report where the mnemonic falls in the localized label. Tests should be able to check any contents table for broken pairs.

The bundle holds two entries. "Java" sits at index 0 under JAVA_SUBMENU, and "J" sits at index 1 under JAVA_SUBMENU_MNEMONIC. The comment on the contents array says order matters and that the mnemonic is stored as a one-character string. The code does nothing with either fact. getString, getChar, getInteger and getMnemonic each take a bare int and hand it to the matching Impl method on the shared instance. That instance is resolved once, when the class initializes.

So the bundle has no notion of a label and its mnemonic as a pair. A menu action has to know, from outside, that JAVA_SUBMENU goes with JAVA_SUBMENU_MNEMONIC. Swing wants more than the mnemonic character; it also wants the position to underline. So every caller also has to search the label for that character. The pairing lives only in the names of two constants and in a comment.

The second gap is that nothing checks the table. A localized variant might give a mnemonic of two characters, an empty one, or a letter that does not appear in its translated label. The menu would then show no underline, or the wrong one, and nothing would report it. The comment promises a one-character string, but nothing enforces that.

I want the pairing stated once, in this class, next to the constants it links. A small private int[][] table does this: each row holds a label key and its mnemonic key. I considered a naming convention, such as "the mnemonic is always label key plus one". It happens to hold today, but the header comment already warns that inserting entries means renumbering. An arithmetic rule would quietly break the first time a label without a mnemonic is added. An explicit row per pair survives reordering as long as the constants are renumbered, which the existing comment already asks for.

On top of that table I add two public helpers. getMnemonicKey(labelKey) returns the paired mnemonic key, or -1 when the key has no mnemonic. getMnemonicIndex(labelKey) looks up the localized label through getString and the mnemonic through getMnemonic. It then returns the first position where they match, ignoring case, or -1. Ignoring case matches how Swing finds a displayed mnemonic. It matters here because the English label is "Java" and the mnemonic "J", and a translated label may well carry the letter in lower case. getMnemonicIndex goes through the same shared instance as the other accessors, while getMnemonicKey reads only the pair table. It therefore follows the locale resolved at class initialization, just as getString already does.

For checking, I add a public static method that takes an Object[] table and returns a list of problem descriptions, empty when everything is consistent. It takes the table as a parameter instead of reading the private contents field directly. That lets a test pass this class's own getContents() result, or a localized variant's, through the same check. getContents is protected, so a test in the same package can reach it. For each pair it checks four things. Both keys must fall inside the table. The label must be a non-empty String. The mnemonic must be a String of length exactly one. The mnemonic must occur in the label. After the first failure for a pair it moves on to the next pair, so one broken entry does not produce a cascade of follow-on messages.

I deliberately do not run this check in a static initializer. Throwing from class initialization would make a single bad translation take down every menu that touches the class. It would also run before a localized variant's table is even in play. It is safer as a method that tests call and can assert on.

Two examples on the English table. getMnemonicIndex(JAVA_SUBMENU) finds the pair (0, 1), reads "Java" and 'J', and returns 0. getMnemonicIndex(JAVA_SUBMENU_MNEMONIC) finds no row whose label key is 1 and returns -1. Today neither answer exists; a caller has to work out index 0 by hand. Passing the table {"Java", "J"} to the check yields an empty list. Passing {"Java", "X"} yields a single message saying the mnemonic X does not occur in the label Java. Passing {"Java", "JV"} reports entry 1 as not a one-character mnemonic. Passing {"Java"} reports that key 0 or 1 is outside the table.

Edge cases are few. A null label from getString gives -1 instead of an exception. When a label contains the mnemonic letter more than once, the first occurrence wins, as in Swing. A key that is not in the pair table, including any out-of-range int, short-circuits to -1 before getString is called. So getMnemonicIndex never asks the bundle for an index that does not exist. A null table passed to the check is a caller error and fails as any null array would.

Beyond the new code, the comments need attention so they stay true. The header on the constants now has to say that each labelled entry also needs a row in the pair table. The comment on contents should point at the check method as the way to confirm that the mnemonic rule holds. The getMnemonic javadoc gains a pointer to the index helper. Nothing existing changes. The constants keep their values, the contents keep their order, and getString, getChar, getInteger and getMnemonic return what they return today. Callers that never touch the new methods see no difference. The change needs java.util.ArrayList and java.util.List imported next to ResourceBundle.

A test should pin four things. The check returns an empty list for this bundle's own contents. It reports a mismatched, overlong or out-of-range mnemonic with one message per broken pair. getMnemonicIndex(JAVA_SUBMENU) is 0 in the default locale. getMnemonicKey returns -1 for JAVA_SUBMENU_MNEMONIC and for an arbitrary unused key.

@@ -1,5 +1,7 @@
 package oracle.jdeveloper.resource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.ide.util.ArrayResourceBundle;
@@ -20,10 +22,19 @@
     /**
      * Index constants are positions in contents. JAVA_SUBMENU selects element 0 and
      * JAVA_SUBMENU_MNEMONIC element 1. Inserting or reordering entries means renumbering these.
+     * Every label that has a mnemonic also needs a row in MNEMONIC_PAIRS.
      */
     public static final int JAVA_SUBMENU = 0;
     
     public static final int JAVA_SUBMENU_MNEMONIC = 1;
+
+    /**
+     * Pairs each label key with the key of its mnemonic. Keep one row per labelled entry so
+     * that the mnemonic helpers and the table check know which strings belong together.
+     */
+    private static final int[][] MNEMONIC_PAIRS = new int[][] {
+        { JAVA_SUBMENU, JAVA_SUBMENU_MNEMONIC },
+    };
 
     /**
      * This is a convenience method for accessing the contents of this
@@ -82,8 +93,52 @@
     }
 
     /**
+     * Returns the numeric key of the mnemonic that belongs to a label.
+     * @param labelKey numeric constant assigned to a label
+     * @return the paired mnemonic key, or -1 if the label has no mnemonic
+     */
+    public static int getMnemonicKey(int labelKey) {
+        for (int[] pair : MNEMONIC_PAIRS) {
+            if (pair[0] == labelKey) {
+                return pair[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in the localized label at which its mnemonic should be
+     * underlined. The first occurrence is used, ignoring case.
+     * @param labelKey numeric constant assigned to a label
+     * @return index into getString(labelKey), or -1 if the label has no mnemonic
+     *         or the mnemonic does not occur in it
+     * @see #getMnemonicKey
+     */
+    public static int getMnemonicIndex(int labelKey) {
+        int mnemonicKey = getMnemonicKey(labelKey);
+        if (mnemonicKey < 0) {
+            return -1;
+        }
+        return indexOfMnemonic(getString(labelKey), getMnemonic(mnemonicKey));
+    }
+
+    private static int indexOfMnemonic(String label, char mnemonic) {
+        if (label == null) {
+            return -1;
+        }
+        char wanted = Character.toUpperCase(mnemonic);
+        for (int i = 0; i < label.length(); i++) {
+            if (Character.toUpperCase(label.charAt(i)) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Order is significant: the trailing // n notes give the index each constant relies on. The
-     * mnemonic is stored as a one-character string.
+     * mnemonic is stored as a one-character string that occurs in its label; see
+     * checkMnemonicPairs.
      */
     private static final Object[] contents = new Object[] {
         "Java", // 0
@@ -91,11 +146,45 @@
     };
 
     /**
+     * Checks a contents table against the label and mnemonic pairs. Each paired label must be
+     * a non-empty String, each mnemonic a one-character String, and the mnemonic must occur
+     * in its label, ignoring case.
+     * @param table the contents of this bundle or of one of its localized variants
+     * @return a description of every problem found; empty if the table is consistent
+     */
+    public static List<String> checkMnemonicPairs(Object[] table) {
+        List<String> problems = new ArrayList<String>();
+        for (int[] pair : MNEMONIC_PAIRS) {
+            int labelKey = pair[0];
+            int mnemonicKey = pair[1];
+            if (labelKey >= table.length || mnemonicKey >= table.length) {
+                problems.add("key " + labelKey + " or " + mnemonicKey + " is outside the table");
+                continue;
+            }
+            Object label = table[labelKey];
+            Object mnemonic = table[mnemonicKey];
+            if (!(label instanceof String) || ((String)label).length() == 0) {
+                problems.add("entry " + labelKey + " is not a non-empty label");
+                continue;
+            }
+            if (!(mnemonic instanceof String) || ((String)mnemonic).length() != 1) {
+                problems.add("entry " + mnemonicKey + " is not a one-character mnemonic");
+                continue;
+            }
+            if (indexOfMnemonic((String)label, ((String)mnemonic).charAt(0)) < 0) {
+                problems.add("mnemonic " + mnemonic + " does not occur in label " + label);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * This method returns the keyboard mnemonic associated with the
      * translatable string, specified by a numeric value, a public
      * static final integer constant assigned to the label.
      * @param key numeric constant assigned to the label: 
      *        public static final int
+     * @see #getMnemonicIndex
      */
     public static char getMnemonic(final int key) {
         return resources.getMnemonicImpl(key);
